The encoder's only entry point takes two plain Objects and casts them, so code in the package that already holds an EventPayload and an ObjectEncoderContext gets no compile-time check. A wrong argument surfaces only as a ClassCastException at runtime. Offer a typed way to encode a payload that produces the same output.

Today encode(Object, Object) is the only way in. It casts message to EventPayload and messageWriter to ObjectEncoderContext, then writes the descriptors. The class comment says so: nothing checks at compile time that callers pass the right types, and a mismatch shows up only as a ClassCastException inside encode. The raw signature comes from implementing ObjectEncoder, so it has to stay. But code in app.handlers that already has a typed payload and context still has to go through the Object form and give up the compiler's help.

I plan to move the body into a package-private, typed method, encodePayload(EventPayload, ObjectEncoderContext). encode then becomes one line that casts and delegates. I prefer this to duplicating the write sequence. The descriptor order matches the declarations and the static block exactly, and two copies of ninety writes would drift apart. I also don't want to make the class generic over ObjectEncoder<EventPayload>. That would change the public signature of encode, and however the encoder is registered probably depends on the present raw form, so I leave encode as it is.

Behaviour through encode does not change. The casts happen in the same place, so a wrong type still fails with ClassCastException before any add call. A null message still passes the cast and fails with NullPointerException on getModelEvent, now inside encodePayload. The comments in encode and at the top of the new method have to be reworded to say where each failure now happens. The class comment needs a sentence about the typed path, so that it no longer suggests a compile-time check is impossible. A test should check that encode and encodePayload send the same add calls in the same order to a recording context.

Take a payload with a model event, metadata and context. Today encode(payload, ctx) writes tag 1 = model event, tag 2 = metadata, tag 50 = context, and null for the other 87 descriptors. After the change, both encode(payload, ctx) and encodePayload(payload, ctx) produce exactly that sequence. Passing a String as the message to encode still throws ClassCastException at runtime. Passing it to encodePayload does not compile.

@@ -17,8 +17,10 @@
 
 /**
  * Implements the raw ObjectEncoder type, so encode receives plain Objects and has to cast them
- * itself. Nothing checks at compile time that callers pass an EventPayload and an
- * ObjectEncoderContext; a mismatch shows up only as a ClassCastException inside encode. The class
+ * itself. Nothing checks at compile time that callers of encode pass an EventPayload and an
+ * ObjectEncoderContext; a mismatch shows up only as a ClassCastException inside encode. Code in
+ * app.handlers that already holds typed references can call encodePayload instead, which takes
+ * both types directly and performs the same writes. The class
  * is final and package-private, so only code in app.handlers can reach INSTANCE. It keeps no
  * instance fields, so the shared instance carries no state from one encode call into the next.
  */
@@ -738,13 +740,20 @@
   // Only the event, metadata and context fields carry values; every other field is written as null.
   @Override
   public final void encode(Object message, Object messageWriter) throws IOException {
-    // A null message passes the cast and then fails with NullPointerException on the getModelEvent
-    // call below. A message of the wrong type fails here with ClassCastException, before anything
-    // has been written.
-    EventPayload interopMessage = (EventPayload) message;
-    // Every add below goes to this context. The context, not this class, decides how each non-null
-    // value's type is serialized and what a null value produces in the output.
-    ObjectEncoderContext writer = (ObjectEncoderContext) messageWriter;
+    // A message or writer of the wrong type fails here with ClassCastException, before anything
+    // has been written. A null message passes the cast and fails later inside encodePayload.
+    encodePayload((EventPayload) message, (ObjectEncoderContext) messageWriter);
+  }
+
+  /**
+   * Typed form of encode for callers in app.handlers. It performs the same 90 writes in the same
+   * order, but the compiler checks that it gets an EventPayload and an ObjectEncoderContext.
+   */
+  final void encodePayload(EventPayload interopMessage, ObjectEncoderContext writer)
+      throws IOException {
+    // A null message fails with NullPointerException on the getModelEvent call below. Every add
+    // below goes to this context. The context, not this class, decides how each non-null value's
+    // type is serialized and what a null value produces in the output.
     // The model event goes out first under tag 1. Any IOException from the context leaves encode
     // at once, so later fields are not written for this message.
     writer.add(tag1Field, interopMessage.getModelEvent());
